A pause is serialized as either a sleep time or a sleep until, never both, yet asking it for the value of the one that does not apply still produces an answer: leftover data, or a failure when no date is scheduled. Only the parameter that currently applies should have a value. The other should come back as null, as unknown names already do, so values and parameter names always agree.

Two methods here disagree about what a pause is. getParametersName picks exactly one name from isDurationBased, SLEEPTIME or SLEEPUNTIL. getComponentParamValue never looks at that flag. It matches the requested name and reads whichever field belongs to it, so it answers for both parameters whatever mode the pause is in. The cause is that the choice of mode is made in one method only, and the other one does not know about it.

Take a duration based pause with no scheduled date, asked for sleep_until. The present lines pass the result of getScheduleDateTime straight to DateTimeFormatter.ISO_DATE_TIME, and if that is null the formatter throws a NullPointerException. If an older date is still held, the caller gets that date as though it applied. With the new lines both cases give null. The other way round, a pause scheduled for 2024-03-01T08:30 and asked for sleep_time currently returns whatever getDurationTime yields; afterwards that is null too, while sleep_until still gives 2024-03-01T08:30:00 if the date carries no zone.

A null check around the formatter would stop the exception, but it would still let a stale date or duration through, so it treats the symptom only. I want one place that says which parameter is in effect, used both when naming it and when reading it. I could have the value method call getParametersName, but XorJoinComponent and ConnectionComponent override that method, and if one of them returns no names, its reads would suddenly all be null. A small private helper that takes the PauseData keeps those overrides out of the decision.

For the parameter in effect nothing moves: the same duration string, the same ISO_DATE_TIME format, and the name comparison still ignores case. Unknown names, and a null name, still give null, because equalsIgnoreCase is called on the constant. A pause that is not duration based but has no date still fails in the formatter when sleep_until is read. I leave that alone, since it is an incomplete pause and silently returning null would hide it. The comment at the top of the file speaks of reading a parameter in general, so it has to say that the other one gives null.

What a caller can notice is the null for the parameter that does not apply. Code that takes its names from the inherited getParametersName never asks for that one. The two overriding components still have to be checked, in case either returns a fixed name that can contradict isDurationBased. A test should set up one duration based and one scheduled pause, read both names on each, and pin that only the name from getParametersName has a value. It should also read SLEEP_UNTIL in capitals on the scheduled pause and an unknown name on either.

@@ -1,7 +1,8 @@
 /*
  * Base for pause nodes that fixes the data array layout with PauseData at index 4. It maps that
  * data to exactly one serialized parameter: sleep_time when the pause is duration based, and
- * sleep_until otherwise. Reading a parameter renders PauseData as a string, and setComponentParam
+ * sleep_until otherwise. Reading that parameter renders PauseData as a string, while reading the
+ * one that is not in effect gives null. Either name can be written, and setComponentParam
  * hands a string back to PauseData to parse. Subclasses decide only how new PauseData is stored.
  */
 package de.lanritro.x4frontend.model.component.wrf;
@@ -64,22 +65,30 @@
 	@Override
 	public String getComponentParamValue(String name) {
 		PauseData pd = getPauseData();
+		// Only the parameter in effect has a value. The data behind the other one may be unset
+		// or left over, so it is treated like an unknown name.
+		if(!getEffectiveParamName(pd).equalsIgnoreCase(name))
+			return null;
 		// sleep_time gives the duration string, while sleep_until formats the scheduled date and
 		// time with ISO_DATE_TIME.
-		if(SLEEPTIME.equalsIgnoreCase(name))
+		if(pd.isDurationBased())
 			return pd.getDurationTime();
-		else if(SLEEPUNTIL.equalsIgnoreCase(name)) {
-			return DateTimeFormatter.ISO_DATE_TIME.format(pd.getScheduleDateTime());
-		}
-		return null;
+		return DateTimeFormatter.ISO_DATE_TIME.format(pd.getScheduleDateTime());
 	}
 
 	@Override
 	public String[] getParametersName() {
-		// Exactly one parameter is written, chosen by isDurationBased.
-		String param = getPauseData().isDurationBased()?
+		// Exactly one parameter is written, the one that also has a value.
+		return new String[] {getEffectiveParamName(getPauseData())};
+	}
+
+	/**
+	 * Names the one parameter the given pause data is serialized to,
+	 * chosen by isDurationBased.
+	 */
+	private static String getEffectiveParamName(PauseData pauseData) {
+		return pauseData.isDurationBased()?
 				SLEEPTIME:SLEEPUNTIL;
-		return new String[] {param};
 	}
 
 
